Today the mod's items exist only as six separate static fields. Code that needs "all of our items" or "any dojutsu helmet" must name each field by hand, and the client model handler lists every item a second time. If someone adds an item to registration but not to the model handler, it silently gets no inventory model. I want registration to keep its own record of what it registered. Other code should be able to get that set, and the subset of eye helmets, and ask whether a given item is one of those helmets. Every registered item should get its model automatically.

Right now registerItems repeats the same four steps six times. It constructs the item, sets the registry name, calls func_77655_b with the same string, and hands the item to event.getRegistry().register. Each result lands in a public static field. registerModels then names the same six fields again and calls ModelLoader.setCustomModelResourceLocation on each, with metadata 0 and a ModelResourceLocation built from the registry name and the variant "inventory". The class never holds the set of items it registered as a collection. That set exists only in the developer's head, and it is written out twice.

That duplication is the weakness I want to remove, and the missing collection is the gap I want to fill. If a seventh item is added to registerItems and forgotten in registerModels, nothing fails at compile time. The item just renders with the missing-model texture. The rest of the program would also gain from a collection. The handlers and mixins compare stacks one field at a time: the state handler checks against CLOSED_EYE, the evolution and equipment handlers check the two sharingan fields, and the switch packet checks SIX_TOMOE_RINNEGAN. Nothing can answer "is this one of our eye helmets" in a single call.

My plan is to record items as they are registered. I add two private lists. ITEMS holds every item in registration order. DOJUTSU_HELMETS holds the four head-slot eyes: both sharingan stages, the rinnegan and the closed eye. Both lists are exposed through accessors that return Collections.unmodifiableList views, so callers cannot add or remove entries behind the registry's back. I also add isDojutsuHelmet(Item), which returns whether the helmet list contains the item. ArrayList.contains tolerates null, so a null item simply gives false with no extra guard.

To fill the lists I fold the four repeated steps into one generic helper, registerItem(event, item, name, dojutsuHelmet). It sets the registry name, calls func_77655_b with the same name, registers the item, appends it to ITEMS, and appends it to DOJUTSU_HELMETS when the flag is true. It returns the item typed as the caller's own class, so the assignments still fit the existing field types. SHARINGAN_ONE_TOMOE stays an ItemSharinganOneTomoe and YIN_POWER stays an ItemYinPower. Because the field types do not change, every comparison and every new ItemStack built from these fields elsewhere keeps compiling and keeps getting the same object.

I considered deriving the helmet list by checking instanceof ItemArmor on each recorded item instead of passing a flag. The four helmets are built from armor materials, so that would probably work. But it rests on the class hierarchy of the item classes, which live elsewhere, and it would quietly pull in any future armor piece that is not an eye. An explicit flag at the call site states the intent where the item is declared, and it costs one argument. I also considered keeping the public fields and building the list in registerModels from those fields. That would just move the duplicated list rather than remove it, so I rejected it.

registerModels becomes a loop over ITEMS that makes exactly the same call for each entry. Order is preserved because the lists are filled in the order registerItems calls the helper, which matches the old order of the model calls: one-tomoe, two-tomoe, rinnegan, closed eye, yang, yin. The model locations themselves do not change. Each is still the registry name with variant "inventory", and Objects.requireNonNull still wraps getRegistryName.

One behaviour does shift, and I want to name it. Previously, if registerModels ever ran before registerItems, the first setCustomModelResourceLocation call would dereference a null field and throw. Now the loop would walk an empty list and register nothing. Forge fires the model event after the item registry event, so in practice this probably never happens. I update the comments that describe this. The class header says registerModels "reads those same fields", and the field comment says every field "is dereferenced by registerModels". Both become false, so I rewrite them to say the model handler walks the recorded list and that the lists stay empty until registration.

At the top of registerItems I clear both lists before registering anything. The registry event normally fires once. Clearing means that if it ever fires again, the lists describe only the latest registration rather than accumulating duplicates. Duplicates would make getItems report twelve entries and make registerModels set each model twice. Clearing is cheap and keeps the lists an exact mirror of the fields.

Take YIN_POWER as an example. Today its three statements set the name "yin_power", call func_77655_b("yin_power") and register it. Later registerModels maps metadata 0 to a location built from its registry name, which is probably "dojutsu_addon:yin_power" with the mod id filled in, variant "inventory". With the helper, the same three calls happen in the same order and the same location is produced. In addition, YIN_POWER sits last in ITEMS and is absent from DOJUTSU_HELMETS, so isDojutsuHelmet(YIN_POWER) returns false.

Now CLOSED_EYE after registration. isDojutsuHelmet(CLOSED_EYE) returns true, and getDojutsuHelmets() returns four items with CLOSED_EYE fourth. getItems() returns six items. Before the registry event, both views are empty and isDojutsuHelmet returns false for every item, including the not-yet-assigned null fields. That seems right: nothing is a dojutsu helmet until the helmets exist.

I deliberately leave a few things alone. The armor materials keep their durability, protection arrays, enchantability, sound and toughness. The registry names and the func_77655_b strings stay character for character, because saved worlds and model files depend on them. I do not touch any caller. The new accessors are additive, and the existing handlers can move to isDojutsuHelmet later if someone wants to. The public static fields remain public and mutable as before, since other code reads them directly.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. The helper uses nothing outside what the file already calls: setRegistryName, func_77655_b and event.getRegistry().register are all used on these items today. Its generic bound, T extends Item, is what lets those calls compile on the parameter.

A test should pin down the following. After registerItems runs against a registry event, getItems() holds the six fields in the order sharingan one, sharingan two, rinnegan, closed eye, yang, yin. getDojutsuHelmets() holds exactly the first four. Both views reject modification with UnsupportedOperationException. isDojutsuHelmet is true for each helmet field and false for YANG_POWER, YIN_POWER, an unrelated vanilla item and null.

A second case should run registerItems twice and check that each list still has its original size. A third should check that every item in getItems() has a non-null registry name equal to the string it was registered under. That is the property registerModels relies on when it builds the inventory model location, and the one that would break if a future item were recorded before its name was set.

@@ -1,9 +1,11 @@
 /*
  * Creates four armor materials when the class loads, then builds and registers six items when the
- * item registry event fires, storing each in a public static field. On the client, registerModels
- * reads those same fields and maps metadata 0 of each item to an inventory model named after its
- * registry name. The fields stay null until registerItems runs, so the model handler depends on
- * item registration having happened first.
+ * item registry event fires, storing each in a public static field and recording it, in
+ * registration order, in a read-only list of all mod items and, for the four eye items, in a list
+ * of dojutsu helmets. On the client, registerModels walks the list of all items and maps metadata 0
+ * of each to an inventory model named after its registry name. The fields stay null and the lists
+ * stay empty until registerItems runs, so the model handler depends on item registration having
+ * happened first.
  */
 package com.melbelia.dojutsu_addon.init;
 
@@ -15,6 +17,9 @@
 import com.melbelia.dojutsu_addon.item.ItemYangPower;
 import com.melbelia.dojutsu_addon.item.ItemYinPower;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -85,8 +90,8 @@
 	                              0.0F);
 
 	/**
-	 * Null until registerItems assigns it; every field in this group is dereferenced by
-	 * registerModels, which would throw a NullPointerException on one still null.
+	 * Null until registerItems assigns it; registerModels does not read these fields but walks
+	 * the items that registerItems has recorded.
 	 */
 	public static ItemSharinganOneTomoe SHARINGAN_ONE_TOMOE;
 	public static ItemSharinganTwoTomoe SHARINGAN_TWO_TOMOE;
@@ -95,45 +100,84 @@
 	public static ItemYangPower YANG_POWER;
 	public static ItemYinPower YIN_POWER;
 
+	/**
+	 * Every item registered by this mod, in registration order. Cleared and refilled by
+	 * registerItems, so it stays empty until the item registry event has fired.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
+
+	/**
+	 * The part of ITEMS worn in the head slot as a dojutsu: both sharingan stages, the rinnegan
+	 * and the closed eye. The yang and yin power items are not part of it.
+	 */
+	private static final List<Item> DOJUTSU_HELMETS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every item registered by this mod, in registration order.
+	 * The view is empty before registerItems has run.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of the four dojutsu helmets, in registration order.
+	 * The view is empty before registerItems has run.
+	 */
+	public static List<Item> getDojutsuHelmets() {
+		return Collections.unmodifiableList(DOJUTSU_HELMETS);
+	}
+
+	/**
+	 * Whether the given item is one of this mod's dojutsu helmets. A null item, the yang and yin
+	 * power items and every item from elsewhere give false.
+	 */
+	public static boolean isDojutsuHelmet(Item item) {
+		return DOJUTSU_HELMETS.contains(item);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		DojutsuAddon.getLogger().info("Registering items...");
 
-		// Each item goes through the same steps: construct, set the registry name, call
-		// func_77655_b with the same string, then register; registerModels later derives the model
-		// location from that registry name.
-		SHARINGAN_ONE_TOMOE = new ItemSharinganOneTomoe(ARMOR_MATERIAL_ONE_TOMOE);
-		SHARINGAN_ONE_TOMOE.setRegistryName("sharingan_one_tomoe_helmet");
-		SHARINGAN_ONE_TOMOE.func_77655_b("sharingan_one_tomoe_helmet");
-		event.getRegistry().register(SHARINGAN_ONE_TOMOE);
+		// Start from empty lists so a repeated registry event cannot record an item twice.
+		ITEMS.clear();
+		DOJUTSU_HELMETS.clear();
 
-		SHARINGAN_TWO_TOMOE = new ItemSharinganTwoTomoe(ARMOR_MATERIAL_TWO_TOMOE);
-		SHARINGAN_TWO_TOMOE.setRegistryName("sharingan_two_tomoe_helmet");
-		SHARINGAN_TWO_TOMOE.func_77655_b("sharingan_two_tomoe_helmet");
-		event.getRegistry().register(SHARINGAN_TWO_TOMOE);
-		
-		SIX_TOMOE_RINNEGAN = new ItemRinneganTomoe(ARMOR_MATERIAL_SIX_TOMOE_RINNEGAN);
-		SIX_TOMOE_RINNEGAN.setRegistryName("rinnegan_tomoe_helmet");
-		SIX_TOMOE_RINNEGAN.func_77655_b("rinnegan_tomoe_helmet");
-		event.getRegistry().register(SIX_TOMOE_RINNEGAN);
-		
-		CLOSED_EYE = new ItemCloseEye(ARMOR_MATERIAL_CLOSED_EYE);
-		CLOSED_EYE.setRegistryName("close_eye_helmet");
-		CLOSED_EYE.func_77655_b("close_eye_helmet");
-		event.getRegistry().register(CLOSED_EYE);
+		// Each item goes through registerItem: set the registry name, call func_77655_b with the
+		// same string, register, then record it; registerModels later derives the model location
+		// from that registry name.
+		SHARINGAN_ONE_TOMOE = registerItem(event, new ItemSharinganOneTomoe(ARMOR_MATERIAL_ONE_TOMOE),
+			"sharingan_one_tomoe_helmet", true);
+		SHARINGAN_TWO_TOMOE = registerItem(event, new ItemSharinganTwoTomoe(ARMOR_MATERIAL_TWO_TOMOE),
+			"sharingan_two_tomoe_helmet", true);
+		SIX_TOMOE_RINNEGAN = registerItem(event, new ItemRinneganTomoe(ARMOR_MATERIAL_SIX_TOMOE_RINNEGAN),
+			"rinnegan_tomoe_helmet", true);
+		CLOSED_EYE = registerItem(event, new ItemCloseEye(ARMOR_MATERIAL_CLOSED_EYE),
+			"close_eye_helmet", true);
 
-		// Unlike the four helmets, the two power items take no armor material.
-		YANG_POWER = new ItemYangPower();
-		YANG_POWER.setRegistryName("yang_power");
-		YANG_POWER.func_77655_b("yang_power");
-		event.getRegistry().register(YANG_POWER);
-
-		YIN_POWER = new ItemYinPower();
-		YIN_POWER.setRegistryName("yin_power");
-		YIN_POWER.func_77655_b("yin_power");
-		event.getRegistry().register(YIN_POWER);
+		// Unlike the four helmets, the two power items take no armor material and are not
+		// recorded as dojutsu helmets.
+		YANG_POWER = registerItem(event, new ItemYangPower(), "yang_power", false);
+		YIN_POWER = registerItem(event, new ItemYinPower(), "yin_power", false);
 
 		DojutsuAddon.getLogger().info("Items registered successfully!");
+	}
+
+	/**
+	 * Sets the registry name, calls func_77655_b with the same string, registers the item and
+	 * records it for registerModels; when dojutsuHelmet is true it is also recorded as a dojutsu
+	 * helmet. Returns the item so the caller keeps its own type.
+	 */
+	private static <T extends Item> T registerItem(RegistryEvent.Register<Item> event, T item, String name, boolean dojutsuHelmet) {
+		item.setRegistryName(name);
+		item.func_77655_b(name);
+		event.getRegistry().register(item);
+		ITEMS.add(item);
+		if (dojutsuHelmet) {
+			DOJUTSU_HELMETS.add(item);
+		}
+		return item;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -143,24 +187,12 @@
 
 		// The model location is the item's registry name with variant "inventory", so
 		// sharingan_one_tomoe_helmet looks for the inventory model of that name, and renaming an
-		// item's registry name changes which model file is needed.
-		ModelLoader.setCustomModelResourceLocation(SHARINGAN_ONE_TOMOE, 0, 
-			new ModelResourceLocation(Objects.requireNonNull(SHARINGAN_ONE_TOMOE.getRegistryName()), "inventory"));
-		
-		ModelLoader.setCustomModelResourceLocation(SHARINGAN_TWO_TOMOE, 0, 
-			new ModelResourceLocation(Objects.requireNonNull(SHARINGAN_TWO_TOMOE.getRegistryName()), "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(SIX_TOMOE_RINNEGAN, 0, 
-			new ModelResourceLocation(Objects.requireNonNull(SIX_TOMOE_RINNEGAN.getRegistryName()), "inventory"));
-		
-		ModelLoader.setCustomModelResourceLocation(CLOSED_EYE, 0, 
-			new ModelResourceLocation(Objects.requireNonNull(CLOSED_EYE.getRegistryName()), "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(YANG_POWER, 0, 
-			new ModelResourceLocation(Objects.requireNonNull(YANG_POWER.getRegistryName()), "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(YIN_POWER, 0, 
-			new ModelResourceLocation(Objects.requireNonNull(YIN_POWER.getRegistryName()), "inventory"));
+		// item's registry name changes which model file is needed. Every item recorded by
+		// registerItems gets its model here, in registration order.
+		for (Item item : ITEMS) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, 
+				new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName()), "inventory"));
+		}
 
 		DojutsuAddon.getLogger().info("Models registered successfully!");
 	}
